Make the pairing reset faster. It deletes its records in three root updates, and each one is preceded by its own issuer check and sent only after the previous one has been acknowledged, so a slow connection pays for every wait in sequence.

The three deletions should overlap, with one issuer check before them. They must stay separate updates, so that one failure does not block the others. The continuation and user check must still follow each write.

It is acceptable that a cancelled or failed check no longer holds back later deletions, and that a missing receiverMac12 fails before anything is deleted.

The cost sits in atomicUpdate. Each call runs checkIssuer, issues one updateChildren at the database root, suspends in awaitTask until that write settles, and then runs the continuation and checkCurrentUser. The reset calls it three times in a row, so the second write does not leave the device until the first has been answered, and the third waits for the second. None of the three needs a result from another, because every value is a plain null on a path known in advance.

The shortest-looking fix is to merge all the paths into one map. I reject it because updateChildren is all or nothing. The existing comment says the updates are separate so that a failed deletion does not stop the later ones, and one merged map loses exactly that. If the server refuses the write on linksByMac, for example, a merged update also leaves the sessions and capsules records in place. Three updates therefore have to remain three updates.

What can change is when they are sent. updateChildren returns a Task that is already under way, so awaiting it is a separate step from starting it. I let atomicUpdate take several maps, start one update per map, and only then await the tasks in the same order. The database client sends writes in the order they are issued, so the server still receives them in today's sequence. This needs no coroutine builders and no new import, since the Task type is inferred. atomicUpdate is private, so its parameter list is free to change; ResumableStateHolder calls PairingReset.writeUpdates, a different name that I do not touch.

Suppose a round trip takes 100 ms. Under the present lines the three acknowledgements alone take about 300 ms, plus three runs of checkIssuer. Under the new lines the three writes go out back to back and their acknowledgements arrive after about 100 ms, with a single checkIssuer. That one check is enough for the group because nothing suspends between the sends, so all of them leave directly after it. Whether checkIssuer itself does network work still has to be checked; if it does, the saving is larger.

Failure handling needs care because there are now two moments at which a write can fail. Today getInstance and updateChildren sit inside the same try as awaitTask, so an exception thrown immediately, such as the client rejecting an invalid path, is swallowed like a server refusal. I keep that by catching exceptions around each start and recording null for that map, so one rejected map does not keep the others from going out. The await loop skips awaitTask for a null and still runs the continuation and checkCurrentUser. Those two calls therefore still happen three times, once per write, whether or not the write succeeded.

Cancellation is still rethrown from the await, but its effect on the remaining writes differs. If the coroutine is cancelled during the first wait today, the activePair and linksByMac deletions are never issued. With the new lines they have already been sent. The same holds when the continuation or checkCurrentUser throws after the first write. I accept this because all three deletions belong to the same reset and setting a path to null twice is harmless. The exception still leaves atomicUpdate, so the reset does not go on to write resetComplete.

There is one more visible shift. The expression request.scope.getValue("receiverMac12") is now evaluated while the arguments are built. Given a scope with issuerUid, receiverUid and sessionId but no receiverMac12, the present lines issue two updates and then throw NoSuchElementException. The new lines throw the same exception before checkIssuer runs and before anything is sent. Failing before a partial deletion seems the better result, and I note it in the comment above the call. The header comment also has to say that the updates are sent together.

A test should hold the first task open and assert that all three updates have been issued by then, in order, after one checkIssuer call. A second should fail the activePair update and expect the other two to complete, with three runs of the continuation. A third should cancel during the first wait and expect the cancellation to propagate. A fourth should omit receiverMac12 and expect no update at all.

@@ -2,8 +2,8 @@
  * Carries out a pairing reset against the realtime database. It checks that the operation matches,
  * fetches a fresh marker observation and requires it to equal {version: 1, operationId}. It then
  * deletes session, config, capsule, active-pair and MAC-link records in three separate root
- * updates, writes resetComplete with a server timestamp, and returns a proof stamped with
- * elapsedRealtime. After each write it runs the continuation and checkCurrentUser.
+ * updates sent together, writes resetComplete with a server timestamp, and returns a proof stamped
+ * with elapsedRealtime. After each write settles it runs the continuation and checkCurrentUser.
  */
 package app.core
 
@@ -41,22 +41,18 @@
         val issuer = request.scope.getValue("issuerUid")
         val receiver = request.scope.getValue("receiverUid")
         val session = request.scope.getValue("sessionId")
-        // Setting a path to null in updateChildren deletes it, so these four paths are removed in
-        // one write.
+        // Setting a path to null in updateChildren deletes it, so the four paths in the first map
+        // are removed in one write. receiverMac12 is also read here, before anything is sent.
         atomicUpdate(
             mapOf(
                 "devicePairingV1/sourceConfigs/$issuer/$session" to null,
                 "devicePairingV1/sessions/$issuer/$session" to null,
                 "devicePairingRecoveryV2/pairs/${request.name}/capsules/source" to null,
                 "devicePairingRecoveryV2/pairs/${request.name}/capsules/receiver" to null
-            )
-        )
-        // The three updates are separate, and atomicUpdate swallows their failures, so a failed
-        // deletion does not stop the later ones.
-        atomicUpdate(
-            mapOf("devicePairingV1/installations/$receiver/activePair" to null)
-        )
-        atomicUpdate(
+            ),
+            // The three updates are separate, and atomicUpdate swallows their failures, so a
+            // failed deletion does not stop the others.
+            mapOf("devicePairingV1/installations/$receiver/activePair" to null),
             mapOf(
                 "devicePairingV1/linksByMac/${request.scope.getValue("receiverMac12")}" to
                     null
@@ -83,24 +79,35 @@
         return ResetCleanupProof(request, config, SystemClock.elapsedRealtime())
     }
 
-    // Applies the updates at the database root; write failures other than cancellation are ignored.
-    private suspend fun atomicUpdate(updates: Map<String, Any?>) {
-        // The issuer app is fetched again for every update.
+    // Sends each map as its own update at the database root, then awaits them in order; write
+    // failures other than cancellation are ignored.
+    private suspend fun atomicUpdate(vararg batches: Map<String, Any?>) {
+        // One issuer check covers all the updates, because nothing suspends between the sends.
         val app = dbClient.checkIssuer(request, continuation)
-        try {
-            dbClient.awaitTask(
+        val writes = batches.map { updates ->
+            try {
                 FirebaseDatabase.getInstance(app, "https://pairing-rtdb.example")
                     .reference
                     .updateChildren(updates)
-            )
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so a cancelled coroutine still stops the reset instead of
-            // falling into the swallowing catch.
-            throw e
-        } catch (e: Exception) {
+            } catch (e: Exception) {
+                // An update rejected before it is sent must not hold back the others.
+                null
+            }
         }
-        // The continuation and the user check run even when the write failed.
-        continuation()
-        dbClient.checkCurrentUser(request)
+        for (write in writes) {
+            try {
+                if (write != null) {
+                    dbClient.awaitTask(write)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so a cancelled coroutine still stops the reset instead
+                // of falling into the swallowing catch.
+                throw e
+            } catch (e: Exception) {
+            }
+            // The continuation and the user check run even when the write failed.
+            continuation()
+            dbClient.checkCurrentUser(request)
+        }
     }
 }
